The start test shows the launcher screen and at most one more, and it reaches that second screen only when the consent dialog is up. If any screen opens another by itself, the run stops short and still passes, so it does not tell us where a user ends up. It should follow the app's own screens until the app settles on one, showing each. It should fail clearly when accepting the consent leads nowhere, the app closes itself, or it never settles.

Today `start()` builds the launcher activity, shows it as screen 1, and looks at the latest dialog. Only if that dialog is a showing `AgreementAndPolicyDialog` does it click the confirm view, read `nextStartedActivity` and show screen 2. Outside that branch nobody reads the started intents, so a launcher screen that forwards by itself is treated as the end of the start. The same holds for screen 2: whatever it starts is ignored, although on a phone the user would already be looking at the screen after it.

Two inputs show the gap. Suppose the consent is already given and the launcher activity starts a second activity during `setup()`. The present code prints screen 1 and passes, whereas the new code finds the intent and prints screens 1 and 2. Now suppose the consent is clicked but starts nothing. The present code substitutes an empty `Intent()`, whose component is null, so `next.component!!` throws a bare `NullPointerException`. That is a failure, but one that says nothing about the consent. I want to keep it a failure and give it a message.

I turn the two fixed steps into one loop over screen numbers. Each round waits, shows the screen, accepts the consent if it is up, and then asks for the next started activity. A second hard-coded branch for the case without consent would be smaller, but it would still stop at screen 2 and would repeat the same build, wait and show sequence again. With a loop, that sequence exists once, and building an activity from an intent moves to a helper, because the launcher and all later screens need exactly the same call.

The consent needs care inside a loop. `ShadowDialog.getLatestDialog()` is not tied to one activity, so if the dialog probably still counts as showing after the click, the next round would find it again and click it a second time. An `accepted` flag limits the click to one per run, which also fits a first-run dialog. After the click I compare the package of the next component with `app.packageName`, so a missing intent, an intent without a component and a foreign component all fail with the same message.

Without a consent click there are three ways for a round to end. If no activity is started, the app has settled, and I assert that the activity is not finishing, since a start that ends in a closing activity leaves the user with nothing. If the intent does not name a component of this app, such as a view intent for a browser, there is no class of ours to build, so the test prints the intent and stops there. Otherwise the loop opens the named activity. If two activities start from one screen, they are taken in the order in which they were started, because each round consumes one intent.

The loop also needs a bound, because two screens that start each other would otherwise run forever. I choose 8 for `MAX_SCREENS`, which leaves generous room for a splash, a consent, a login and a main screen. Running past it is a failure rather than a silent stop, because an app that keeps switching screens is broken for a user.

One limit remains. `waitFor { true }` probably just lets pending work run, so a splash screen that forwards after a delay may still look settled, and that has to be checked against the helper in the base class. What the test should pin down is that a normal first run still shows screens 1 and 2 in that order with the consent accepted once, and that the last screen shown is one the app actually stays on. The class comment has to state these new failure conditions too.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -14,25 +17,39 @@
  * launcher icon is tapped. The backend replacement runs on loopback, MotorApplication boots, the
  * manifest's launcher activity starts; each screen reached is printed (the texts of its visible views)
  * and, where Robolectric's native graphics loads (-Drobolectric.graphicsMode=NATIVE on Linux x86_64),
- * written as target/start-N.png. A first-run consent dialog is accepted, as a user would.
+ * written as target/start-N.png. A first-run consent dialog is accepted, as a user would, and each screen
+ * of the app that the last one starts is followed, until the app stays on one. The test fails if the
+ * consent leads nowhere, if the app closes itself, or if it has not settled after MAX_SCREENS screens.
  */
 class AppStart : AppTestBase() {
 
     @Test
     fun start() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        var activity: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        waitFor { true }
-        show(1, activity)
-        val consent = ShadowDialog.getLatestDialog() as? top.garsanex.www.widget.AgreementAndPolicyDialog
-        if (consent != null && consent.isShowing) {
-            consent.commonAgreementpolicyComfirm.performClick()
-            val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity ?: Intent()
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        var activity = screenFor(launch)
+        var accepted = false
+        for (n in 1..MAX_SCREENS) {
             waitFor { true }
-            show(2, activity)
+            show(n, activity)
+            val consent = ShadowDialog.getLatestDialog() as? top.garsanex.www.widget.AgreementAndPolicyDialog
+            val accepting = !accepted && consent?.isShowing == true
+            if (accepting) {
+                consent!!.commonAgreementpolicyComfirm.performClick()
+                accepted = true
+            }
+            val next: Intent? = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+            if (accepting) assertEquals("no screen of the app follows the accepted consent", app.packageName, next?.component?.packageName)
+            if (next == null) { // settled: the user stays here
+                assertFalse("the app closes itself at ${activity.javaClass.simpleName}", activity.isFinishing)
+                return
+            }
+            if (next.component?.packageName != app.packageName) { // a browser, say: no screen of ours to build
+                println("  (leaves the app: $next)")
+                return
+            }
+            activity = screenFor(next)
         }
+        fail("the app has not settled after $MAX_SCREENS screens")
     }
 
     private fun show(n: Int, activity: Activity) {
@@ -56,4 +73,11 @@
             println("  (written target/start-$n.png)")
         }
     }
+
+    private fun screenFor(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    private companion object {
+        const val MAX_SCREENS = 8
+    }
 }
